The testimonials screen gives the user no way to recover when the list does not load. If the device is offline at start, the alert's only button, Ok, closes the screen, so someone who has just switched the network on must open the screen again. If the request itself fails, or the reply carries no list, the spinner disappears and nothing is said. Let the user try again from the screen in all of these cases. Ok on the offline alert must still close the screen, and declining after a failed load must leave the screen and any list already on it alone.

A load can end without a list in three ways, and none of them offers a way forward. In onCreate, when utils.isNetworkEnabled returns false, an AlertDialog says "Please Connect To Internet!!!" and its single button, Ok, calls finish(). In onFailure the Throwable is logged, the progress dialog is hidden and nothing else happens. In onResponse a null data makes the method return before an adapter is built, again without a word to the user.

The two silent cases are the worse ones. On a first load, the user sees the spinner vanish over a grid that has no adapter yet, and cannot tell a broken request from a slow or empty one. The offline case at least explains itself, but it asks the user to connect and then offers only a button that leaves. Connecting from the quick settings and carrying on is the natural reaction, and the screen should allow it.

For the offline case, the network check has to be repeatable, so I move it out of onCreate into a private function, load_if_connected, that onCreate calls at the same point, after realmdb(). Its alert keeps the same message and the same Ok button, and gains a Retry button that calls load_if_connected again. If the network is still down, the same alert comes back; if it is up, view_testimonial runs. An alternative is to let Retry call view_testimonial directly, but that would send a request while offline, which the present check deliberately avoids.

A failed request needs a different alert, because finish() is the wrong answer there. The comment above onFailure says the grid, adapter and block icon keep their previous state, so a reload can fail while an older list is on the screen, and closing the activity would take that list away. So offer_reload shows its own message with Retry and a Cancel button that has no listener and merely closes the alert. For the same reason its Retry calls view_testimonial rather than load_if_connected: the latter could end in the offline alert, whose Ok leaves the screen. A retry without a network then most likely ends in onFailure and shows the same alert again.

I treat a null data like a failure, since the comment beside that check already compares the two. Take a reply with status 500: response.body() is null, so data becomes null, and today the method returns with only the spinner gone. With the change, the same reply shows "Could Not Load Testimonials!!!" with Retry and Cancel, and then returns without touching the adapter. A reply with an empty list is not null, so it still gets an adapter and raises no alert. It remains to be checked that the server sends an empty list, and does not omit it, for an account without testimonials.

For the offline start, isNetworkEnabled gives false and the user today gets one button, Ok. Afterwards the same start gives Ok and Retry. If the network has come up by the time Retry is tapped, the check gives true and the list is requested without the activity being recreated.

Two lifecycle points matter. Calling view_testimonial a second time is safe for Realm, because it begins by calling realmdb() when the current instance is closed. The callback can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a window exception. offer_reload therefore returns early when isFinishing or isDestroyed is true. The offline alert needs no such guard, as it is shown only from onCreate or from a tap on its own button.

DashBoardAdapter opens this activity with a plain Intent and MediaTest launches it by class, and both keep working, since the new functions are private and no signature changes. A launch in a test where the request fails will now put an alert on the screen, though. Tests should pin down that Ok still finishes the activity, that Retry while offline sends no request, that both onFailure and a null body raise the alert, that Cancel leaves the current adapter in place, and that a failure after finish() shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows testimonials in a two-column grid, loaded through the Retrofit Api service with an auth
  * key read from the first stored CustomerDetail row in Realm. onCreate opens Realm and, when the
- * network is up, calls view_testimonial; otherwise an alert closes the screen. view_testimonial
+ * network is up, calls view_testimonial; otherwise an alert offers Retry or closes the screen. A
+ * load that brings no list offers Retry as well. view_testimonial
  * reads the key, closes Realm, shows a spinner and enqueues the request, whose callback builds a
  * new Testimonial_adapter from the response list and toggles the empty-state layout. Tapping
  * test_image opens TestimonialImageUpload, and returning from it reloads the list through
@@ -82,15 +83,7 @@
 
         // The Realm must be opened before view_testimonial(), which dereferences it with !!.
         realmdb()
-        // When offline no request is sent, and pressing Ok on the alert finishes the activity.
-        if (utils.isNetworkEnabled(getApplicationContext())) {
-            view_testimonial()
-        } else {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("Please Connect To Internet!!!")
-            builder.setPositiveButton("Ok") { dialog, which -> finish() }
-            builder.show()
-        }
+        load_if_connected()
         test_image?.setOnClickListener(View.OnClickListener {
             val intent = Intent(getApplicationContext(), TestimonialImageUpload::class.java)
             // Request code 2 is the value onActivityResult checks to reload the list after the
@@ -98,6 +91,36 @@
             startActivityForResult(intent, 2)
             Animatoo.animateSlideLeft(this@TestimonialActivity)
         })
+    }
+
+    /**
+     * When offline no request is sent: Retry on the alert checks the network again, and Ok
+     * finishes the activity.
+     */
+    private fun load_if_connected() {
+        if (utils.isNetworkEnabled(getApplicationContext())) {
+            view_testimonial()
+        } else {
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage("Please Connect To Internet!!!")
+            builder.setPositiveButton("Ok") { dialog, which -> finish() }
+            builder.setNegativeButton("Retry") { dialog, which -> load_if_connected() }
+            builder.show()
+        }
+    }
+
+    /**
+     * Offers another attempt after a load that brought no list. Cancel only closes the alert, so
+     * a list loaded earlier stays on the screen.
+     */
+    private fun offer_reload() {
+        // The callback can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Could Not Load Testimonials!!!")
+        builder.setPositiveButton("Retry") { dialog, which -> view_testimonial() }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     fun view_testimonial() {
@@ -132,7 +155,10 @@
                     // A missing body or data list leaves data null; like a failure, that leaves the
                     // list as it was.
                     data = result?.dataList as ArrayList<Testimonial_model.Data>?
-                    if (data == null) return
+                    if (data == null) {
+                        offer_reload()
+                        return
+                    }
                     adapter = Testimonial_adapter(data, applicationContext)
                     testimo_rey?.setAdapter(adapter)
 
@@ -149,11 +175,12 @@
                 }
 
                 // Logged with an empty tag; the grid, adapter and block icon keep their previous
-                // state.
+                // state, and the user is offered another attempt.
                 override fun onFailure(call: Call<Testimonial_model>, t: Throwable) {
                     Log.i("", t.toString())
                     //STOP PROGRESS
                     pDialog_Getting_data!!.hide()
+                    offer_reload()
                 }
 
 
